If the subsidy screen is recreated while a region is picked, for example by rotating the phone, the choice is lost. The regional text disappears, the filter label goes blank, the clear button hides and the portal page comes back. The user has to open the district popup and pick the same province and city again, then scroll back to where they were reading. The screen should come back as it was: the same region label, the regional subsidy text requested again, and the reading position kept. A cleared filter should still come back to the portal page.

Everything this screen knows about the picked region lives in plain fields. mCurrentProvince and mCurrentCity are set in districtFilter, the label is set on mDistrictCurrent, and the visibility of the WebView, the clear button and the result area is switched at runtime. onCreate only calls setContentView and initView. initView always starts in the same state: WebView visible, loading layout, clear button and scroll view gone. Nothing is written to the Bundle, and savedInstanceState is ignored. So when the system destroys and recreates the activity on a configuration change, the new instance starts as if nothing had been picked.

Take a concrete pick: province "广东" and city "全部". Today districtFilter sets the label to "当前：广东-全部", shows the clear button and hides the WebView. It maps the city to "", stores mCurrentProvince = "广东" and mCurrentCity = "", and starts MyAsyncTask with ("广东", ""). After a rotation the new instance has an empty label, no clear button, the WebView showing, and both current fields empty. The old instance's task is still running. When it finishes, its onPostExecute works on the destroyed activity's views, which no longer matter.

I want the new instance to rebuild that state by itself. The cleanest entry point is districtFilter. It already does everything a pick needs: it checks both names, sets the label, shows the clear button, hides the WebView, maps "全部" to an empty city, cancels any earlier task and starts a new one. If I save the names exactly as the popup returned them and feed them back into districtFilter after initView, the restored screen follows the same path as a real pick. No second copy of that logic drifts away from the first.

That decides what to save. mCurrentProvince and mCurrentCity are not enough, because mCurrentCity has already lost "全部". Restoring from it would give the label "当前：广东-" instead of "当前：广东-全部". districtFilter would also ignore the pick, because it needs a non-empty city. mCurrentProvince and mCurrentCity also keep their values after the clear button is pressed, as the comment in onClick says. Saving them would bring back a filter the user had removed. So I add two fields, mSelectedProvince and mSelectedCity. districtFilter sets them to the raw names right after it accepts a pick, before the "全部" mapping. The clear handler resets both to "". Those two fields are what onSaveInstanceState writes, under two private key constants.

Restoring lives in a small method, restoreDistrict, which onCreate calls after initView. With a null Bundle, which is the normal first launch, it returns straight away. When either saved name is empty, which happens after the filter was cleared or when nothing was picked, it also returns. initView has already put the WebView on screen, so that case needs nothing more. Otherwise it calls districtFilter with the saved names. For the example, the new instance ends up with "当前：广东-全部", the clear button visible, the WebView hidden, mCurrentCity = "" and a fresh request for ("广东", "").

The second thing that gets lost is the reading position in mScrollView. Province and city subsidy texts can be long, and rotating back to the top is annoying. I save mScrollView.getScrollY() only while the scroll view is visible. During loading, loadingProc(true) has hidden it. After a clear it is gone too, and in both cases the value would mean nothing. The position cannot be applied in onCreate, because the text only arrives with the new reply. So restoreDistrict puts it in mPendingScrollY, with -1 meaning nothing pending. MyAsyncTask.onPostExecute applies it once, after showSubsidy and loadingProc(false). It posts the scrollTo to mScrollView so that it runs after the view has been laid out with the new text. Say 640 was saved: after the reply arrives, the view is scrolled to 640. If the new text is shorter, ScrollView clamps the value itself. Either way the field goes back to -1, so later replies never jump.

Order matters here. restoreDistrict sets mPendingScrollY after districtFilter returns. execute() runs onPreExecute at once on the main thread, but onPostExecute can only run on a later turn of the main loop, so the pending value is always in place before the reply is handled. districtFilter itself resets mPendingScrollY to -1 when it accepts a pick. A real pick from the popup must not inherit a stale position. On the restore path that reset happens before restoreDistrict sets the value, so it does no harm there. The clear handler resets it as well. Its task is already cancelled and would never reach onPostExecute, but the field should not outlive the filter it belongs to.

The old instance's task should not outlive its activity. Today onDestroy only calls super. I add a cancel of mSubsidyTask there, with false just as the other two call sites use, for the same reason given in districtFilter: a cancelled AsyncTask does not run onPostExecute. The destroyed activity then never touches its views, and only the new instance's request writes to the screen. The javadoc above the lifecycle overrides says they only call through to the base activity. That becomes false for onDestroy, so I reword it. The national rate task in getCountrySubsidy is a local anonymous task. It is fetched again by initView on every creation anyway, so I leave it alone.

For onSaveInstanceState I declare the override public, like onDestroy, onPause, onResume, onStart and onStop in this class. Widening from Activity's protected declaration is allowed, and it also compiles if KEBaseActivity already overrides it as public. It probably does not declare it final, but that is worth a glance when building. I call super first so the base class and the views keep whatever state they save today.

I considered SharedPreferences, so the region would be remembered even across separate visits to the screen. That is a different feature with a new stored setting and its own questions, such as when a remembered region goes stale. The gap visible here is only the loss on re-creation, and the saved-instance Bundle is the tool made for that. I also considered caching the last reply in the Bundle to skip the network call. The reply can be large, the instance state is meant for small values, and asking the server again keeps the text current. So the region is requested again.

A few edge cases. A rotation while the popup is open saves whatever mSelectedProvince and mSelectedCity held before, which is the last accepted pick or empty. That is the right state to come back to. A rotation during loading saves the region but no scroll position, so the new instance just shows the loading view and then the reply from the top. A rotation after the reply failed saves the region and the scroll position of an empty result area, probably 0. That is not greater than 0, so nothing is posted, and the request is simply tried again. Callers that start the activity by Intent see no difference, because a fresh start has no saved Bundle. The class keeps its name and type, so the existing instanceof check still holds.

The file header promises a specific lifecycle, so I extend it with one sentence. A picked region and its scroll position survive a re-creation, and the regional request is sent again. The comments in onClick and districtFilter get short notes on the new fields, so the next reader knows why there are two pairs of province and city fields.

A test should recreate the activity after a pick of ("广东", "全部"). It should check that the label reads "当前：广东-全部", the clear button is visible, the WebView is gone and a request with an empty city is started. A second case clears the filter, recreates the activity, and expects the WebView visible with no request started. A third saves a scroll position, lets a reply arrive, and checks the scroll view ends at that position. The old activity's task should be cancelled after onDestroy.

@@ -4,7 +4,9 @@
  * in a dropdown popup hides the web page and starts a background request for that region. When the
  * reply arrives, province and city subsidy text is shown in a scroll view. The last picked
  * province and city are kept as section titles, and only the latest regional task's reply reaches
- * the screen, because any earlier task is cancelled first.
+ * the screen, because any earlier task is cancelled first. A picked region and the scroll position
+ * of its text survive a re-creation of the screen, such as a rotation; the regional request is then
+ * sent again.
  */
 package com.fenrivel.activity;
 
@@ -57,11 +59,63 @@
 	 */
 	private MyAsyncTask mSubsidyTask;
 
+	/**
+	 * Keys under which the picked region and the scroll position of the result area are kept
+	 * across a re-creation of the screen.
+	 */
+	private static final String STATE_PROVINCE = "subsidy_state_province";
+	private static final String STATE_CITY = "subsidy_state_city";
+	private static final String STATE_SCROLL_Y = "subsidy_state_scroll_y";
+
+	/**
+	 * The region as the popup returned it, with "全部" kept as is. Both are empty while no filter
+	 * is active, and they are what onSaveInstanceState stores.
+	 */
+	private String mSelectedProvince = "";
+	private String mSelectedCity = "";
+
+	/**
+	 * A scroll position restored from a re-creation, applied once when the next regional reply
+	 * arrives. -1 means nothing is pending.
+	 */
+	private int mPendingScrollY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subsidy);
 		initView();
+		restoreDistrict(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mSelectedProvince);
+		outState.putString(STATE_CITY, mSelectedCity);
+		// The scroll position only means something while the result area is on screen.
+		if (mScrollView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Brings back a region saved by onSaveInstanceState by running it through districtFilter
+	 * again, which rebuilds the label and visibility and sends a new request. Without a saved
+	 * region the screen keeps the WebView as initView left it.
+	 */
+	private void restoreDistrict(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		String cityName = savedInstanceState.getString(STATE_CITY);
+		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		districtFilter(provinceName, cityName);
+		// Set after districtFilter, which drops any pending position for a new pick.
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 	}
 
 	protected void initView() {
@@ -173,11 +227,15 @@
 			selectDistrict();
 			break;
 		// Clearing resets the label and visibility and cancels any pending request.
-		// mCurrentProvince and mCurrentCity keep their values until the next pick overwrites them.
+		// mCurrentProvince and mCurrentCity keep their values until the next pick overwrites them,
+		// but the saved selection is emptied so a re-created screen shows the web page again.
 		case R.id.activity_subsidy_city_filter_clear:
 			if (mSubsidyTask != null) {
 				mSubsidyTask.cancel(false);
 			}
+			mSelectedProvince = "";
+			mSelectedCity = "";
+			mPendingScrollY = -1;
 			mLoadingLayout.setVisibility(View.GONE);
 			mDistrictCurrent.setText("");
 			mDistrictClear.setVisibility(View.GONE);
@@ -216,6 +274,13 @@
 			mDistrictClear.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 
+			// The names are kept as the popup returned them, so a re-created screen rebuilds the
+			// same label, "全部" included. A new pick drops any scroll position left from a
+			// re-creation.
+			mSelectedProvince = provinceName;
+			mSelectedCity = cityName;
+			mPendingScrollY = -1;
+
 			// With province P and city "全部", the label reads "当前：P-全部", but mCurrentCity becomes
 			// "" and the request is sent with an empty city.
 			if (TextUtils.equals(cityName, "全部")) {
@@ -298,6 +363,19 @@
 			// The result area is made visible even when both of its sections were hidden.
 			loadingProc(false);
 
+			// A scroll position carried over from a re-creation is applied once, after the
+			// sections have their text and the scroll view has been laid out again.
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+			mPendingScrollY = -1;
+
 		}
 
 	}
@@ -377,10 +455,15 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to the base activity.
+	 * onDestroy cancels the pending regional request, so a destroyed screen never applies a
+	 * reply; a re-created screen sends its own. The other lifecycle overrides only call through
+	 * to the base activity.
 	 */
 	@Override
 	public void onDestroy() {
+		if (mSubsidyTask != null) {
+			mSubsidyTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
